The only market-hours check we have says whether the regular US session is open. Screens that want to show pre-market or after-hours quotes can only test "not open", which is also true overnight and at weekends, when no extended trading happens. Add a companion check that is true only during US pre-market and after-hours trading on weekdays, New York time.

Today isUSMktOpen builds a Calendar in the America/New_York zone. It returns false on Saturday and Sunday. On other days it turns the hour and minute into minutes since midnight and accepts the range from 9 * 60 + 30 up to, but not including, 16 * 60. Across the program, quote screens decide whether to show extended-hours figures with "!Utils.isUSMktOpen() &&" plus checks on the ext fields. That condition is equally true at 23:00 on a Wednesday and all through Sunday, so the code cannot tell "after-hours trading is happening now" from "nothing is trading". The gap is in this utility: it offers only one window of the trading day.

I want a second public check, answering true during pre-market (weekdays 4:00 to 9:30) and after-hours (16:00 to 20:00), using the same New York clock. Copying the Calendar and weekday logic into a second method would leave two places that must agree on the time zone and on which days count. So I pull that into a private helper, usWeekdayMinutes. It returns the minutes since New York midnight on a weekday and -1 on Saturday or Sunday. Both checks then become range tests on that number. Because -1 is below every lower bound, the weekend case needs no separate branch in either check. Like isUSMktOpen, the new check does not know about holidays, and its comment says so.

Existing callers must not notice anything. isUSMktOpen keeps its name, its signature and its exact bounds: minutes >= 9 * 60 + 30 and minutes < 16 * 60. On a weekend it now tests -1 against those bounds and still returns false. I leave the callers alone. Switching them to the new check changes what they display, and whether they want that is a separate decision. The boundaries are half-open to match the existing method. At exactly 9:30 the regular session starts, so the new check is false. At exactly 16:00 after-hours starts, so it is true. The two windows never overlap.

Some examples. On a Tuesday at 17:30 New York time the minutes are 1050. Today isUSMktOpen is false, and that is all a caller can learn. With the change, isUSMktOpen is still false and the new check is true, since 1050 is in [960, 1200). On a Tuesday at 22:00 (1320) both are false. On a Saturday at 10:00 the helper gives -1 and both are false, where today the screens would treat it like after-hours. At 8:00 on a weekday (480) the new check is true as pre-market.

A test should fix the edges. For a Monday to Friday clock it should cover 3:59 false, 4:00 true, 9:29 true, 9:30 false, 15:59 false, 16:00 true, 19:59 true and 20:00 false. It should also check that any weekend time gives false for both checks, and that isUSMktOpen keeps its 9:30 and 16:00 answers.

@@ -46,12 +46,28 @@
 	 * known).
 	 */
 	public static boolean isUSMktOpen() {
+		int minutes = usWeekdayMinutes();
+		return minutes >= 9 * 60 + 30 && minutes < 16 * 60;
+	}
+
+	/**
+	 * True during US extended trading: pre-market on weekdays 4:00 to 9:30 and after-hours 16:00 to
+	 * 20:00 New York time (holidays are not known).
+	 */
+	public static boolean isUSExtendedHours() {
+		int minutes = usWeekdayMinutes();
+		return (minutes >= 4 * 60 && minutes < 9 * 60 + 30) || (minutes >= 16 * 60 && minutes < 20 * 60);
+	}
+
+	/**
+	 * Minutes since midnight New York time on a weekday, -1 on Saturday and Sunday.
+	 */
+	private static int usWeekdayMinutes() {
 		Calendar USTime = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"));
 		int weekday = USTime.get(Calendar.DAY_OF_WEEK);
 		if (weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY)
-			return false;
-		int minutes = USTime.get(Calendar.HOUR_OF_DAY) * 60 + USTime.get(Calendar.MINUTE);
-		return minutes >= 9 * 60 + 30 && minutes < 16 * 60;
+			return -1;
+		return USTime.get(Calendar.HOUR_OF_DAY) * 60 + USTime.get(Calendar.MINUTE);
 	}
 
 	/**
